The business-partner search only matches the whole typed text as one piece. Typing a name fragment and part of a phone number, such as "Li 138", finds nothing, even though each word is in a different field of the same party. The comments also admit that % and _ typed by the user act as wildcards, so a search for "50%" finds more than the user asked for. When several parties match, the chooser lists only full names, so two parties with the same name cannot be told apart.

Wanted: every word of the search text must match somewhere in the party's fields, the text is matched literally, and the chooser shows each party's code and type. An empty search keeps working as it does today.

Today `search` builds a single pattern, `"%" + key + "%"`, and compares it with four columns: fullname, usercode, person and telandaddress. The whole trimmed key has to appear as one contiguous substring in one column. That works when the user types exactly one fragment. It fails as soon as they combine clues from two fields, which is the natural thing to do on a handheld when a name alone gives too many hits.

Take the key "Li 138" and a party with fullname "Li Hua Trading" and a telandaddress starting with "13800". The present query passes "%Li 138%" four times. No column contains "Li 138", so the user gets the searchdept_nofound toast. What I want is for the key to be split into the words "Li" and "138". Each word must then appear in at least one of the four columns, in any order and in any column. "Li" matches fullname and "138" matches telandaddress, so that party is found, and probably as the only match.

The second weakness is documented right in the comment above the pattern. % and _ are not escaped, so they act as LIKE wildcards. A key of "50%" becomes "%50%%", which matches anything containing "50". A key of "a_b" matches "axb". Users do not think in SQL patterns. Codes and addresses can contain underscores or percent signs, so these characters should be plain text. I will escape backslash, percent and underscore with a backslash and add `escape '\'` to every LIKE. Then "50%" becomes "%50\%%" and matches only a literal "50%", and "a_b" matches only "a_b". The backslash has to be escaped as well, or else a typed backslash would start an escape sequence of its own. It also has to be escaped first, which a single character-by-character pass does naturally.

To build the query, I put the per-word condition into one constant, MATCH_TERM. It holds the four ORed LIKEs, each with its escape clause, and starts with " and (". For every word I append it once to a StringBuilder. Next to it I keep MATCH_COLUMNS = 4, the number of placeholders in that fragment, and fill an args array of words × 4 with the same escaped pattern. The select itself keeps its column list, its `sonnum = 0` filter and its `order by usercode`. Only the match part is replaced by the built clause. The column order matters: `show` and the chooser depend on typeid, fullname, usercode, bctype, person, telandaddress, so that part must stay untouched.

I also considered one big LIKE with the words joined by %, for example "%Li%138%". That still forces both words into the same column and in a fixed order, so it does not solve the "name plus phone" case. Another option is to OR the words together, but that widens the result instead of narrowing it. AND across words with OR across columns is the only combination that actually narrows the list as the user types more.

Splitting happens in a small helper, `splitTerms`. It splits on runs of whitespace. Besides `\s`, it also treats the full-width space U+3000 as a separator, because Java's `\s` does not include it and a user typing with a Chinese input method easily produces one. Empty pieces from leading separators are dropped. Duplicate words are harmless: they only repeat an identical condition.

The empty key needs care. The clear button never searches, but the search button happily sends "". Today that gives "%%", which matches every leaf row where at least one of the four columns is non-null. I do not want to change that behaviour. If splitting yields no words, `splitTerms` returns a list with one empty word. That produces exactly one MATCH_TERM with the pattern "%%" in all four places, which is the same condition as before. A key made only of spaces is already trimmed by the caller and behaves the same way.

Parameter count is in theory bounded by SQLite's variable limit. At four placeholders per word, though, a user would need hundreds of words to hit it, which a search box on this screen will not see, so I do not add a cap.

For the chooser, the current items are just `found.get(i)[1]`. Two branches with the same fullname, or a customer and a supplier sharing a name, look identical, and the user has to guess. I add a `chooserLabel` helper. It shows the full name, then the user code in parentheses when one exists, then " - " and the customer or supplier label. Some rows may have an empty code, since nulls are mapped to "", and for those the parentheses are left out rather than shown empty. The dialog also gets a title. I reuse R.string.menu_detail_search_btype, which the activity already uses for its action bar, so no new resource is needed. The `which` index still maps straight back into `found`, because labels are built in the same order.

The type label is needed in two places now, in the chooser and in the searchdept_type field in `show`. So I pull the bctype check into a static `isVendor(String[] row)`, which keeps the rule that only "1" is a supplier and that a null row counts as a customer. `typeLabel` turns a row into the vendor or customer string. `show` then reads `boolean vendor = isVendor(row)` and sets the type text through `typeLabel(row)`. Behaviour there is identical, and the comment about bctype moves to the helper, where it stays true. The rest of `show`, including the balance request and the isclient flag, stays as it is.

The comments have to follow. The file header now says that search splits the key into words. The class javadoc mentions that several space-separated keywords can be entered and each must match. The comment above the old pattern claimed that % and _ act as wildcards, which will no longer be true, so it is rewritten to describe literal matching and the empty-key case. The chooser comment keeps only the note about `which`, since index 1 is no longer what the item shows.

There are visible differences for callers and tests. Multi-word keys now find rows they did not find before. Keys containing % or _ find fewer rows, only literal matches. Chooser items read like "Li Hua Trading (C001) - customer" instead of just the name, and the dialog has a title. Single-word keys without those characters return exactly the same rows in the same order. The test class reads fields back through its `text` helper, so field contents after `show` are unaffected. Any check on the dialog items themselves would need updating, though.

A test should pin down several cases. A two-word key whose words sit in different columns of one row should find that row. A two-word key where only one word matches should find nothing. A key with "%" should not match a row that only has the digits around it. A key with "_" should not match a different character in that position. A full-width space should separate words just like an ASCII space. An empty key should still return the rows it returns today. Chooser labels should include the code only when it is non-empty, and should show the supplier label only for bctype "1".

@@ -1,11 +1,13 @@
 /*
  * Looks up a customer or supplier in the local t_base_btype table by name, code, contact or phone,
- * then shows its details and asks the server for its balances. search runs the query and picks a
- * row, either directly or through a chooser dialog. show fills the fields from that row, or blanks
+ * then shows its details and asks the server for its balances. search splits the key into words,
+ * runs the query so that every word has to match, and picks a row, either directly or through a
+ * chooser dialog that shows name, code and type. show fills the fields from that row, or blanks
  * them for null, and starts a getctypeinfo request whose answer fills the balance fields.
  */
 package com.nordenia.wlbcommon.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,11 +31,18 @@
 import com.nordenia.wlbmiddleware.util.HttpUtils;
 
 /**
- * 往来单位查询:按名称、编号、联系人或电话找客户或供应商,显示基本信息和往来款(应收预收或应付)
+ * 往来单位查询:按名称、编号、联系人或电话找客户或供应商,显示基本信息和往来款(应收预收或应付);
+ * 可输入多个关键字(空格分隔),每个关键字都须匹配
  */
 public class SearchBTypeActivity extends ActivitySupport {
 
 	private EditText searchText;
+
+	/** 每个关键字要匹配的列:名称、编号、联系人、电话地址;按字面匹配 */
+	private static final String MATCH_TERM = " and (fullname like ? escape '\\' or usercode like ? escape '\\'"
+			+ " or person like ? escape '\\' or telandaddress like ? escape '\\')";
+	/** MATCH_TERM 里的参数个数 */
+	private static final int MATCH_COLUMNS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,22 @@
 		show(null);
 	}
 
-	/** 一个匹配时直接显示,多个时选择 */
+	/** 一个匹配时直接显示,多个时选择;多个关键字时每个都要匹配 */
 	private void search(String key) {
-		// The key is matched anywhere in the column; an empty key gives %%, which matches any
-		// non-null value, and % or _ typed by the user act as wildcards.
-		String like = "%" + key + "%";
+		// Every word of the key must appear somewhere in one of the four columns, in any order.
+		// Words are matched literally: \, % and _ are escaped, so they no longer act as
+		// wildcards. An empty key gives one empty word, whose pattern %% still matches any
+		// non-null value.
+		List<String> terms = splitTerms(key);
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[terms.size() * MATCH_COLUMNS];
+		for (int t = 0; t < terms.size(); t++) {
+			where.append(MATCH_TERM);
+			String like = "%" + escapeLike(terms.get(t)) + "%";
+			for (int c = 0; c < MATCH_COLUMNS; c++) {
+				args[t * MATCH_COLUMNS + c] = like;
+			}
+		}
 		final List<String[]> found = db.queryForList(new SQLiteTemplate.RowMapper<String[]>() {
 			@Override
 			public String[] mapRow(Cursor cursor, int index) {
@@ -79,8 +99,7 @@
 				return row;
 			}
 		}, "select typeid, fullname, usercode, bctype, person, telandaddress from t_base_btype where sonnum = 0"
-				+ " and (fullname like ? or usercode like ? or person like ? or telandaddress like ?) order by usercode",
-				new String[] { like, like, like, like });
+				+ where + " order by usercode", args);
 		if (found.isEmpty()) {
 			ToastUtil.showMessage(mContext, R.string.searchdept_nofound);
 		} else if (found.size() == 1) {
@@ -88,10 +107,10 @@
 		} else {
 			String[] names = new String[found.size()];
 			for (int i = 0; i < names.length; i++) {
-				// Index 1 is fullname; the dialog's which index maps straight back into found.
-				names[i] = found.get(i)[1];
-			}
-			new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+				// The dialog's which index maps straight back into found.
+				names[i] = chooserLabel(found.get(i));
+			}
+			new AlertDialog.Builder(this).setTitle(R.string.menu_detail_search_btype).setItems(names, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					show(found.get(which));
@@ -100,18 +119,62 @@
 		}
 	}
 
+	/** 按空白(含全角空格)拆分关键字;没有关键字时返回一个空串,使条件与原来的 %% 相同 */
+	private static List<String> splitTerms(String key) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : key.split("[\\s\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms;
+	}
+
+	/** LIKE 模式里的 \ % _ 前加 \,配合 escape '\' 按字面匹配 */
+	private static String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Only bctype "1" counts as a supplier; any other value, or no row, uses the customer layout. */
+	private static boolean isVendor(String[] row) {
+		return row != null && "1".equals(row[3]);
+	}
+
+	private String typeLabel(String[] row) {
+		return getString(isVendor(row) ? R.string.searchdept_vendor : R.string.searchdept_customer);
+	}
+
+	/** 选择框里显示名称、编号(有时)和类型,同名单位也能分开 */
+	private String chooserLabel(String[] row) {
+		StringBuilder label = new StringBuilder(row[1]);
+		if (row[2].length() > 0) {
+			label.append(" (").append(row[2]).append(')');
+		}
+		label.append(" - ").append(typeLabel(row));
+		return label.toString();
+	}
+
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
 
 	/** row: typeid, fullname, usercode, bctype, person, telandaddress;null时清空 */
 	private void show(final String[] row) {
-		// Only bctype "1" counts as a supplier; any other value, or no row, uses the customer
-		// layout.
-		boolean vendor = row != null && "1".equals(row[3]);
+		boolean vendor = isVendor(row);
 		setText(R.id.searchdept_fullname, row == null ? "" : row[1]);
 		setText(R.id.searchdept_usercode, row == null ? "" : row[2]);
-		setText(R.id.searchdept_type, row == null ? "" : getString(vendor ? R.string.searchdept_vendor : R.string.searchdept_customer));
+		setText(R.id.searchdept_type, row == null ? "" : typeLabel(row));
 		setText(R.id.searchdept_person, row == null ? "" : row[4]);
 		setText(R.id.searchdept_telandaddress, row == null ? "" : row[5]);
 		setText(R.id.searchdept_artotal_label, getString(vendor ? R.string.searchdept_aptotal : R.string.searchdept_artotal));
